Packets and requests get lost without any trace. A read whose packet length is bad or truncated is cut short, leftover bytes too short for a header are skipped, and requests submitted off the handler's thread never get an answer. Each of these should leave a debug log entry, so that missing DNS replies can be explained.

Two kinds of loss in this class leave no trace. The first is in `readPackets`. When a packet's length is under 20 or runs past the end of the read, the method returns and drops everything from that offset on. When the loop ends with fewer than 20 bytes left over, those bytes are ignored as well. The second is in `track`. If `current.get()` is null, the request is added to no pending list and its answer is never written. The comment there says so, but nothing at runtime shows it. A client that gets no DNS reply has no way to tell whether the query was never parsed or was submitted from the wrong thread.

The class already reports its other failures through `NetworkOptimizer.logDebug`, for example "dropped a packet" in `handlePacket` and "request handler stopped" in `run`. I use the same call so these messages land in the same place. In `readPackets` I log on the same condition that triggers the return, so the check itself does not change. The message includes the version, the computed packet length, the offset and the read length. With those values a bad header can be told apart from a truncated read. Any version other than 4 is measured as if it were IPv6, so the version helps explain odd lengths. For the leftover case I log after the loop only when `offset < length`. A read made up entirely of whole packets then stays quiet. In `track` I add an else branch that logs the thread's name, since the question there is which thread submitted the request.

No return value, exception or control flow changes. The callers `BackgroundRunner.submit` and `run` behave exactly as before. I update the comments in `track` and above the length check, because both now describe a drop that is logged.

Some examples. A 40-byte read whose IPv4 header holds 0x00 0x3c gives a packet length of 60. Since 0 + 60 > 40, the method returns. Before, it returned silently. Now it logs version 4, length 60 at offset 0 of 40 bytes, 40 bytes discarded. A 10-byte read never enters the loop. Before, nothing happened. Now it logs 10 trailing bytes. A 60-byte read with that same header is handled and logs nothing. A test could feed `readPackets` these buffers and check that exactly one message is logged for each drop and none for the clean read.

@@ -85,10 +85,13 @@
     /** Called on the handler's thread by BackgroundRunner.submit. */
     static void track(PendingRequest request) {
         // With no handler on the current thread, the request is not added to any pending list, and
-        // its answer is never written.
+        // its answer is never written, so the drop is logged.
         DnsRequestHandler handler = current.get();
         if (handler != null) {
             handler.pending.add(request);
+        } else {
+            NetworkOptimizer.logDebug("untracked request submitted on thread "
+                    + Thread.currentThread().getName() + "; its answer will not be written");
         }
     }
 
@@ -144,8 +147,11 @@
                     ? ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff)
                     : 40 + (((buffer[offset + 4] & 0xff) << 8) | (buffer[offset + 5] & 0xff));
             // A bad or truncated length stops parsing the rest of this read, since the next
-            // packet's start can't be known.
+            // packet's start can't be known; the discarded bytes are logged.
             if (packetLength < 20 || offset + packetLength > length) {
+                NetworkOptimizer.logDebug("stopped parsing read: version " + version
+                        + ", packet length " + packetLength + " at offset " + offset + " of "
+                        + length + " bytes, " + (length - offset) + " bytes discarded");
                 return;
             }
             // Only IPv4 packets are handled; IPv6 packets are skipped, but the offset still moves
@@ -154,6 +160,11 @@
                 handlePacket(Arrays.copyOfRange(buffer, offset, offset + packetLength));
             }
             offset += packetLength;
+        }
+        // A remainder shorter than an IPv4 header is ignored, so it is logged too.
+        if (offset < length) {
+            NetworkOptimizer.logDebug("ignored " + (length - offset)
+                    + " trailing bytes shorter than an IPv4 header");
         }
     }
 
